getNotificationType decides the notification kind through a long chain of if/else branches that each call getType().equals with another code. The user-notification code "4" is also written separately in the Notification constructor. The mapping should read as one flat table, and "4" should be defined only once, while returning exactly what it returns today.

Today getNotificationType runs an if/else-if chain and calls getType().equals(...) once per code: "4", "0", "1", "2", "3", "2000", and a final else that returns EMPTY. Only the "4" branch has extra logic. It returns USER_NOT when the wrapped Notification reports isShowed "0", and EMPTY otherwise. The rest is a plain code-to-enum lookup buried in repeated calls. Separately, the Notification constructor tags instances with setType("4"). That is the same magic string the "4" branch tests for, so the two places must agree but nothing ties them together.

I want a switch on getType() with one case per code. It reads as the table it really is, and it calls getType() once instead of up to six times. I also want a private constant for the user-notification code, used both by the constructor and by the switch label. A private static final String initialised with a literal counts as a compile-time constant, so it can serve as a case label. I am keeping "0", "1", "2", "3" and "2000" as literals. Callers elsewhere set them directly, for example setType("2000") for the no-records placeholder and setType("0")/"3"/"4" when data is prepared, so adding a constant for each of them would only help if those callers changed too. That is outside this scope.

Behaviour has to stay exactly the same. The "4" case keeps getUserNotification().getIsShowed().equals("0"), and I deliberately avoid "0".equals(...). That form would quietly turn a null isShowed into EMPTY instead of throwing, and a missing userNotification still throws just as before. A null type threw a NullPointerException from getType().equals and still throws one from the switch on a null String. Any unknown code falls to default and returns EMPTY, as the old else did.

Some examples. Type "1" gives WIN both before and after. Type "4" with isShowed "1" gives EMPTY both times, and with isShowed "0" it gives USER_NOT. Type "7" reaches the old else and the new default, and both give EMPTY. A test should cover each code, an unknown code, both isShowed values for "4", and an instance built from a Notification, which must still report type "4".

@@ -84,12 +84,15 @@
     userNotification = in.readParcelable(Notification.class.getClassLoader());
   }
 
+  // Type code shared by the Notification constructor and getNotificationType.
+  private static final String USER_NOTIFICATION_TYPE = "4";
+
   /**
    * Tags the instance with type code "4", which getNotificationType treats as a user notification.
    * The bet strings stay empty, as the initializer set them.
    */
   public ParlayNotif(Notification notification) {
-    setType("4");
+    setType(USER_NOTIFICATION_TYPE);
     userNotification = notification;
   }
 
@@ -193,24 +196,21 @@
    */
   public NotType getNotificationType() {
 
-    if (getType().equals("4")) {
-      if (getUserNotification().getIsShowed().equals("0")) {
-        return NotType.USER_NOT;
-      } else {
+    switch (getType()) {
+      case USER_NOTIFICATION_TYPE:
+        return getUserNotification().getIsShowed().equals("0") ? NotType.USER_NOT : NotType.EMPTY;
+      case "0":
+        return NotType.BONUS;
+      case "1":
+        return NotType.WIN;
+      case "2":
+        return NotType.LOST;
+      case "3":
+        return NotType.MARCH_MADNESS;
+      case "2000":
+        return NotType.NO_RECORDS;
+      default:
         return NotType.EMPTY;
-      }
-    } else if (getType().equals("0")) {
-      return NotType.BONUS;
-    } else if (getType().equals("1")) {
-      return NotType.WIN;
-    } else if (getType().equals("2")) {
-      return NotType.LOST;
-    } else if (getType().equals("3")) {
-      return NotType.MARCH_MADNESS;
-    } else if (getType().equals("2000")) {
-      return NotType.NO_RECORDS;
-    } else {
-      return NotType.EMPTY;
     }
   }
 
